The system back key ignores where the user is in the contact's shared folder tree. After drilling into a couple of directories, pressing back does not take the user up a level; the activity's handling runs straight away, because the fragment's back hook always says it did nothing. The only way up is to scroll to the ".." row and tap it.

Back should go up one directory level, just as ".." does, until the top-level folder list is showing again. Only then should back fall through to the activity as it does today. This should also apply only while the folder tab is the one on screen.

Today `goBack()` is an empty stub that returns false. The activity creates the folder fragment and calls `goBack()`, negating the result to decide whether to handle the key itself. So the fragment already has a slot for back navigation that the activity consults, and it always declines. Whatever the activity does on an unhandled back press, probably leaving the screen, happens even when the user is three directories deep. That is the gap.

Navigation lives entirely in `onListItemClick`. Clicking a directory calls `getChildren(newFile)`, which returns that node's own child list with a ".." node prepended whose parent is the clicked directory. The list is sorted with `FileComparator`, and the adapter is cleared and refilled. Clicking ".." takes `newFile.getParent().getParent().getChilds()`, the level above the shown directory. Nowhere does the fragment record which directory is on screen; the only trace is the ".." row's parent link, inside the adapter's list. `goBack()` therefore has nothing to go on.

One option is to derive the current directory from the adapter, find the ".." row at position 0 and follow its parent twice, as the click handler does. That ties back handling to row order after sorting and to the parent links the existing comment calls a reliance. It also fails at the top level, where there is no ".." row and no node to return to. I prefer to record the path explicitly.

I will add a `Deque<DirectoryNode>` of opened directories, innermost last, as a final field backed by an `ArrayDeque`. That needs two imports. Opening a directory with a click pushes it. Clicking ".." pops the innermost, since that directory is no longer shown. An empty deque means the top-level list is on screen, which is exactly when `goBack()` should return false and leave the key to the activity.

I am leaving the ".." click's choice of list alone; it still uses the grandparent's children. I only keep the deque in step with it. Rerouting ".." through the deque would change which list it shows in odd trees, and nobody asked for that. I use `pollLast` rather than `removeLast`, so a ".." row reached with an empty deque cannot throw. That should not happen in normal use, because only `getChildren` inserts ".." rows and every such level was pushed on the way in.

`goBack()` pops the innermost directory and looks at the new innermost with `peekLast`. If one remains, it calls `getChildren` on it and sorts the result as a click would. That directory's child list already starts with the ".." node added when it was first opened, and `getChildren` skips adding a second one when index 0 is already named "..". If nothing remains, the view is back at the top level. It shows `activity.getFolderList()` unsorted and without a ".." row, the same content the view starts with in `onCreateView`. In both cases it returns true.

Clearing, refilling and notifying the adapter would now happen in two places, so I pull it into a small private `showNodes(List<DirectoryNode>)`. The existing comment about `clear` and `addAll` copying nodes into the adapter's list moves with the code. That copying matters even more for the top-level case, because passing `activity.getFolderList()` straight in must not let later navigation mutate the activity's list. Since `addAll` copies, it does not.

There are three guards before anything is popped. If `mAdapter` is null, the view has never been built, so there is nothing to navigate. If the deque is empty, the user is at the top. If `getUserVisibleHint()` is false, the folder tab is not the page on screen. In that case silently moving up a level in a hidden tab would eat a back press the user meant for the visible tab, so I return false. Outside a pager the hint defaults to true, so this costs nothing there.

`setRetainInstance(true)` is a subtlety. The fragment object, and so the deque, survives a configuration change, but `onCreateView` runs again and builds a fresh adapter over a copy of the top-level folder list. A deque left over from before would then claim the user is deep in the tree while the top level is shown. The first back press would pop a stale entry and jump to some unrelated directory. I clear the deque in `onCreateView` right before the adapter is created, so the two always agree.

Here is an example. The top level holds "Photos" and "Docs"; the user clicks "Photos", then "2019" inside it. The deque holds Photos, 2019. Today the first back press gets false from `goBack()`, and the activity's own handling runs. With the change, back pops 2019, finds Photos innermost, shows Photos' sorted children headed by "..", and returns true. A second back press pops Photos, finds nothing, shows the top-level list, and returns true. A third finds the deque empty and returns false, so the activity behaves as it does now.

Here is a mixed example. From Photos/2019 the user taps "..". The list shows 2019's grandparent's children, which is Photos' list, and the deque drops 2019. A following back press pops Photos and shows the top level, matching a second ".." tap where the top-level folders' parent links lead to the root.

The class header comment describes ".." navigation, so I extend it to say back goes up a level the same way and is left to the activity at the top. `goBack()` gets a Javadoc explaining when it returns false. Its name, signature and boolean return stay as they are, so the activity's call compiles unchanged. The only difference the activity sees is true instead of false while a directory is open on the visible tab.

A test should pin down these cases. A fresh fragment returns false from `goBack()`. After opening two nested directories, two back presses return true and show the parent's children and then the top-level list, and a third returns false. A ".." tap followed by back lands on the top level, not one level too deep. After the view is recreated, back returns false and shows the top level. While the user-visible hint is false, back returns false and the list does not change.

@@ -2,7 +2,9 @@
  * Browses the contact's shared folder tree as a drill-down list, starting from a copy of the
  * activity's top-level folder list. Clicking a directory swaps in its children, sorted with
  * FileComparator and given a ".." entry. Clicking ".." shows the children of the displayed
- * directory's parent. Selection is kept in two places: each DirectoryNode's selected flag and the
+ * directory's parent; the back key, handed over through goBack, goes up one level the same way
+ * and is left to the activity once the top-level list is shown. Selection is kept in two places:
+ * each DirectoryNode's selected flag and the
  * activity's download set held as selectedItems. Rows are recycled through ViewHolder, and image
  * files without a cached thumbnail show a default and, on one pager page, ask the preview handler
  * for it. The list refreshes when the tab becomes visible after its view exists.
@@ -32,8 +34,10 @@
 import com.norvatec.fileshare.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +51,11 @@
 	 * The activity's own download-selection set, taken in onCreateView; not a copy.
 	 */
 	private Set<DirectoryNode> selectedItems;
+	/**
+	 * The directories opened from the top-level list, innermost last. Empty while the top-level
+	 * folders are shown, which is when goBack leaves the back key to the activity.
+	 */
+	private final Deque<DirectoryNode> openedDirectories = new ArrayDeque<DirectoryNode>();
 	private FragmentTracker tracker;
 	
 	@Override
@@ -89,6 +98,10 @@
 		selectedItems = activity.getSelectedItemForDownload();
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		
+		// The list starts at the top level again whenever the view is rebuilt, so the path
+		// retained with the instance is dropped along with the old adapter.
+		openedDirectories.clear();
+
 		// A copy of the folder list, so clear and addAll during navigation change only the
 		// adapter's list, never activity.getFolderList(); mObjects is that same copy, keeping
 		// positions aligned.
@@ -134,18 +147,18 @@
 			if (newFile.getPath().equals(".."))
 			{
 				newNodes = newFile.getParent().getParent().getChilds();
+				// The displayed directory is left, so it no longer counts for the back key;
+				// pollLast keeps an unexpected ".." at the top level harmless.
+				openedDirectories.pollLast();
 			} else
 			{
 				newNodes = getChildren(newFile);
+				openedDirectories.addLast(newFile);
 			}
 			// Sorts the node's own child list in place, since getChildren returns file.getChilds()
 			// itself rather than a copy.
 			Collections.sort(newNodes, new FileComparator());
-			// clear and addAll copy the nodes into the adapter's list, leaving the tree's child
-			// lists untouched by later navigation.
-			mAdapter.clear();
-			mAdapter.addAll(newNodes);
-			mAdapter.notifyDataSetChanged();
+			showNodes(newNodes);
 
 		}
 
@@ -168,10 +181,45 @@
 		return childs;
 	}
 
+	/**
+	 * Replaces the rows with the given level of the tree.
+	 */
+	private void showNodes(List<DirectoryNode> nodes)
+	{
+		// clear and addAll copy the nodes into the adapter's list, leaving the tree's child
+		// lists untouched by later navigation.
+		mAdapter.clear();
+		mAdapter.addAll(nodes);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes up one level in the folder tree, as clicking ".." does, when the back key is pressed
+	 * on this tab.
+	 *
+	 * @return true if a level was left; false at the top level, before the view exists or while
+	 *         another tab is shown, so the activity handles the key as before
+	 */
 	public boolean goBack()
 	{
-
-		return false;
+		if (mAdapter == null || !getUserVisibleHint() || openedDirectories.isEmpty())
+		{
+			return false;
+		}
+		openedDirectories.pollLast();
+		DirectoryNode previous = openedDirectories.peekLast();
+		if (previous == null)
+		{
+			// Back at the top level: the same unsorted folder list the view starts with.
+			showNodes(activity.getFolderList());
+		} else
+		{
+			// The directory already holds its ".." entry from when it was opened.
+			List<DirectoryNode> newNodes = getChildren(previous);
+			Collections.sort(newNodes, new FileComparator());
+			showNodes(newNodes);
+		}
+		return true;
 	}
 
 	@Override
